The 6842953 reply is read by fixed column positions, so when the server inserts a column or reorders existing ones, the whole parse fails with ResponseChange. That happens even if every header we need is still in Title. Callers should be able to opt in, when creating the request or its deserializer, to a mode where moved columns are still read correctly and each value reaches its usual field. In that mode, a needed header that is absent from Title must still be reported as ResponseChange. Callers who do not opt in must get exactly what they get today.

The deserializer takes Title and Data from the reply and reads both by fixed index. Inside the row loop it fetches a header such as `title[0]`, checks it, and then takes the cell at the same index. A header that is not where it is expected raises `CMResponseChangeException`, and the catch block turns that into a `ResponseChange` failure. The check protects callers from values landing in the wrong field, and I want to keep that protection.

The weakness is that the check cannot tell two situations apart. In one, a header is gone or renamed, and the value really cannot be found. In the other, the header is still in Title but at another index, for example because the server has put a new column in front of it. In the second case the reply still says where each value is, yet the caller gets no rows at all.

Take a reply whose Title starts with "市場", "代號", "名稱" and continues with the remaining columns, each one place later than expected, and whose first row starts with "上市", "0001", "甲". Under the present lines `title[0]` is "市場", which is not the header expected there, so the parse ends in a `ResponseChange` failure. The code "0001" sits in plain sight at index 1 and is never used.

With the new option on, the same reply first gets a list of positions: "代號" is found at 1, "名稱" at 2, and so on. Title and the row are then rebuilt in the expected order, so index 0 holds "代號" in one and "0001" in the other. The loop reads them as it always has, and the extra "市場" column is dropped because no expected header asks for it.

The most direct alternative is to replace every numeric index in the loop with a lookup by header. That would touch each column's block, and it would mix the new behaviour into the code that default callers depend on. Rearranging the input in front of the loop leaves the loop body alone. The checks also keep running on the rearranged arrays, so they act as a second guard over the rearrangement itself.

The price is that the expected headers now also stand in a list, `expectedTitles`, next to the texts that the loop checks. I accept that because a disagreement between the two cannot pass silently. If someone changes a header in only one of them, the rearranged Title holds the wrong text at that index, or the missing marker, and the loop's own check should reject it. A wrong value would not slip into a field.

I make this an option that defaults to false rather than the new standard behaviour. Some callers may rely on `ResponseChange` as the signal that the layout has changed at all, and a silent switch would take that signal away. The parameter goes on both the request and `Deserializer`, because the request builds its own deserializer and someone may also construct `Deserializer` directly. With a default value on each, construction without arguments still compiles and still gives fixed positions.

A header that is absent altogether needs care. `indexOf` returns -1 for it, and `elementAtOrNull` answers null for a negative index, so the rearranging helper has to put something in its place. For a row, `JsonNull` is suitable. For Title it is not, because `asString` on a JSON null throws an ordinary exception, and the catch block would report that as `Unknown`. I therefore fill Title with a marker text that matches no expected header, so the check for that column raises `CMResponseChangeException`, as the task requires.

This also makes the report more precise in one case. Suppose a column is inserted at the front and "名稱" is renamed at the same time. With fixed positions the first complaint is about index 0, although "代號" has merely moved. With the option on, "代號" is found, and the first check that fails is the one for "名稱", which is the header that is actually lost. A Title that is too short is treated the same way: absent headers get the marker instead of causing an index error.

Repeated headers are another edge. If the same text appears twice in Title, a plain search would return the first occurrence, which could differ from the index used today. So `locateColumns` first looks at the expected index and searches only when the header is not there. A reply with the known layout therefore takes its cells from the same positions with the option on as with it off.

The three entries for indexes 16 to 18 are null in `expectedTitles`. The loop does not read those columns, so I have no header to look for, and the option should not invent a requirement for them. They get position -1 and therefore the filler. Keeping them in the list matters all the same, because the rearranged arrays must have "近四季SPARK獲利因子(過渡)" at index 19 and the three columns after it at 20 to 22.

Damaged rows keep their present outcome. A row too short to contain a located column gets `JsonNull` there, and reading that as a string throws, which ends in `Unknown`. A row that is not an array makes `asJsonArray` throw while the rows are rearranged. I do that work inside the try block for exactly this reason, so the failure comes back as an `ApiResult` and does not escape to the caller. An empty Data array still means that no header is checked, with or without the option, and I leave that as it is.

A few comments become untrue and have to follow. The class comment says that the constants and the `UserService` values are the only inputs, the note on 23 entries and 23 cells holds only for fixed positions, and the `Title[2]` example in the catch block assumes that any other text at that index fails. The cost of the feature is at most one search over Title per needed header for each reply, and one small array for Title and for each row, paid only when the option is on. Gson's `JsonArray`, `JsonNull` and `JsonPrimitive` need imports, but they come from the library already in use here.

Tests should call `deserialize` directly with small JSON strings. A reply with the known layout should give equal rows in both modes, and a reply with one column inserted in front should fail with `ResponseChange` by default and yield correctly filled fields with the option on. Two swapped columns make a good second case, since a mistake there would exchange two values rather than fail. I would also pin down that a removed header gives `ResponseChange` with the option on, that a null cell gives `Unknown`, and that a header repeated in front of its expected index does not change which cell is read.

@@ -3,7 +3,8 @@
  * DtNoObject.Data6842953 rows. The request object supplies a path, a parameter list and a
  * deserializer, and the deserializer gets the raw response text. Parsing treats the reply's Title
  * array as column headers and its Data array as rows of cells, checking each header before taking
- * the cell at the same index. Outcomes are wrapped in ApiResult: a header mismatch becomes a
+ * the cell at the same index. If the caller asks for it, columns that have moved are first put back
+ * at their expected index by header. Outcomes are wrapped in ApiResult: a header mismatch becomes a
  * ResponseChange failure, and other errors inside the row loop become Unknown.
  */
 package android.liqi.com.library.cmoney.client.service.requests
@@ -13,13 +14,22 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 
 /**
- * Holds no state of its own, so the same instance can be reused; its only inputs are the constants
- * below and the current UserService values.
+ * Holds no state that changes, so the same instance can be reused; its only inputs are the option
+ * below, the constants and the current UserService values.
+ *
+ * @param followMovedColumns false to accept only the known column positions, so that any moved
+ * column fails with ResponseChange; true to find each column by its header, so that only a header
+ * absent from Title fails with ResponseChange.
  */
-class GetDtNo6842953Request : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data6842953>>> {
+class GetDtNo6842953Request(
+    followMovedColumns: Boolean = false
+) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data6842953>>> {
 
     /**
      * Null because every value is sent through params instead.
@@ -43,9 +53,74 @@
             )
         }
 
-    override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data6842953>>> = Deserializer()
-
-    class Deserializer : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data6842953>>> {
+    override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data6842953>>> =
+        Deserializer(followMovedColumns)
+
+    class Deserializer(
+        private val followMovedColumns: Boolean = false
+    ) : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data6842953>>> {
+
+        private companion object {
+            // Stands in for a header that Title lacks; it matches no expected header, so the check
+            // for that column reports ResponseChange.
+            const val MISSING_TITLE = "(missing)"
+
+            // The headers at the indexes where deserialize checks them; null marks a column that
+            // is never read.
+            val expectedTitles: List<String?> = listOf(
+                "代號",
+                "名稱",
+                "上筆交易買進日期",
+                "上筆交易賣出日期",
+                "上筆交易持有期間",
+                "上筆交易報酬率(%)",
+                "最新訊號",
+                "推薦度指數",
+                "收盤價",
+                "漲跌",
+                "漲幅(%)",
+                "成交量",
+                "過去五年操作勝率(%)",
+                "五年SPARK年化報酬率(%)",
+                "五年SPARK年化標準差(%)",
+                "五年SPARK夏普值",
+                null,
+                null,
+                null,
+                "近四季SPARK獲利因子(過渡)",
+                "近四季SPARK績效",
+                "近四季SPARK相對買進持有績效Alpha",
+                "近四季SPARK交易勝率"
+            )
+        }
+
+        /**
+         * Gives, for each entry of expectedTitles, the index of that header in the received Title,
+         * or -1 if it is absent or never read. The expected index wins if a header is repeated.
+         */
+        private fun locateColumns(title: JsonArray): List<Int> {
+            return expectedTitles.mapIndexed { index, expected ->
+                when {
+                    expected == null -> -1
+                    title.elementAtOrNull(index) == JsonPrimitive(expected) -> index
+                    else -> title.indexOf(JsonPrimitive(expected))
+                }
+            }
+        }
+
+        /**
+         * Copies the cells at the given positions into a new array, in that order, with filler
+         * wherever cells has nothing at a position.
+         */
+        private fun arrange(cells: JsonArray, positions: List<Int>, filler: JsonElement): JsonArray {
+            val arranged = JsonArray()
+            positions.forEach { position ->
+                val cell: JsonElement = cells.elementAtOrNull(position) ?: filler
+                arranged.add(cell)
+            }
+            return arranged
+        }
+
         // Steps before the try block run unguarded, so a reply that is not a JSON object, or that
         // has Data but no Title array, throws to the caller instead of returning ApiResult.Fail.
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data6842953>> {
@@ -57,15 +132,29 @@
                 return ApiResult.Fail(ApiResult.Fail.Status.Unknown.code)
             }
             val list = ArrayList<DtNoObject.Data6842953>()
-            // Title needs at least 23 entries for the lookups up to index 22, and each Data row
-            // needs at least 23 cells.
-            val title = jsonObject.asJsonObject["Title"].asJsonArray
-            val data = jsonObject.asJsonObject["Data"].asJsonArray
+            // With fixed positions, Title needs at least 23 entries for the lookups up to index 22,
+            // and each Data row needs at least 23 cells.
+            val receivedTitle = jsonObject.asJsonObject["Title"].asJsonArray
+            val receivedData = jsonObject.asJsonObject["Data"].asJsonArray
             // Any exception thrown while reading rows ends the whole parse, so rows added before
             // the failing one are discarded rather than returned.
             return try {
-
-                // Each column's title is checked before its value is read, so a changed layout is reported
+                val title: JsonArray
+                val data: Iterable<JsonElement>
+                if (followMovedColumns) {
+                    // Headers and cells are put back at the indexes that the checks below expect.
+                    val positions = locateColumns(receivedTitle)
+                    title = arrange(receivedTitle, positions, JsonPrimitive(MISSING_TITLE))
+                    data = receivedData.map { row ->
+                        arrange(row.asJsonArray, positions, JsonNull.INSTANCE)
+                    }
+                } else {
+                    title = receivedTitle
+                    data = receivedData
+                }
+
+                // Each column's title is checked before its value is read, so a layout that cannot
+                // be read is reported
                 data.forEach {
                     // The headers are checked again for every row; if Data is an empty array no
                     // header is ever checked and the result is Success with an empty list.
@@ -229,9 +318,10 @@
                 // The list keeps the order of the rows in Data.
                 ApiResult.Success(list)
             } catch (e: Exception) {
-                // For example, if Title[2] were some other text, the CMResponseChangeException
-                // thrown at that check would yield the ResponseChange code together with the
-                // message naming the expected header and index 2.
+                // For example, with fixed positions and some other text in Title[2], the
+                // CMResponseChangeException thrown at that check would yield the ResponseChange
+                // code together with the message naming the expected header and index 2. When moved
+                // columns are followed, that happens only if the header is nowhere in Title.
                 if (e is CMResponseChangeException) {
                     ApiResult.Fail(
                         ApiResult.Fail.Status.ResponseChange.code, e.message
